Launches and playback broadcasts are frequent, but the ad tests check each only once. Work or state that piles up on every call, such as a receiver left behind per launch or an item rebuilt per idle broadcast, would go unnoticed. Cover the repeated case.

The launch check in the screens test calls ActivityLauncher.start once. It then confirms that one Gallery203738 intent was started, that a second getNextStartedActivity read is null, and that InterstitialHelperBase.audioReceiver is null afterwards. The audio test sends one Paused broadcast while audioPending is false and confirms that lastAudioItem is still the same instance. Both paths are hot in the app. A launch happens on most screen changes, and the shared receiver hears every playback broadcast, not only the ones that follow an ad. A single call cannot tell a path that stays flat from one that grows a little each time. A second launch could register a receiver the first did not, and an idle receiver could do more work on a later broadcast than on the first.

I keep the existing assertions and run each scenario several times, checking after every pass. I prefer this to adding timing or allocation measurements. Under Robolectric those would be noisy. The observable state (started intents, the static receiver field, the pending flag, the identity of the stored item) is what would show per-call buildup.

For the launch, a loop of three runs each does start, then asserts the started class name, the null second read and the null receiver field. Today one launch gives the Gallery203738 name, then null, then a null field. With the loop, the second and third launches must give the same, so a receiver that survives one launch and stacks on the next fails. For the idle receiver, I send three Paused broadcasts with audioPending false. After each one I assert the flag stays false and lastAudioItem is still earlier by identity. So the receiver has to leave the flag and the stored item alone every time instead of storing a new AudioItem.

Nothing outside the test class changes. The later pending and unregister steps in the audio test still start from earlier and a false flag, as they do now. The comments above both blocks are updated to say that the checks repeat and why.

@@ -113,12 +113,16 @@
         HomeDashboardActivity dashboard = Robolectric.buildActivity(HomeDashboardActivity.class).setup().get();
         // Across the three screens built here, the counter rose by exactly one.
         assertEquals(screens + 1, AdManager.screenCount);
-        ActivityLauncher.start(dashboard, new Intent(dashboard, Gallery203738.class));
-        assertEquals(Gallery203738.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        // A second read is null, so the launch started exactly one activity.
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
-        // After the launch, the static receiver field is null again.
-        assertNull(InterstitialHelperBase.audioReceiver);
+        // Launches happen on most screen changes, so repeat them: each one must behave like the
+        // first and leave nothing behind to pile up across launches.
+        for (int launch = 0; launch < 3; launch++) {
+            ActivityLauncher.start(dashboard, new Intent(dashboard, Gallery203738.class));
+            assertEquals(Gallery203738.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            // A second read is null, so the launch started exactly one activity.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            // After each launch, the static receiver field is null again.
+            assertNull(InterstitialHelperBase.audioReceiver);
+        }
     }
 
     @Test
@@ -169,9 +173,13 @@
 
         InterstitialHelperBase.lastAudioItem = earlier;
         InterstitialHelperBase.audioPending = false;
-        // Without a pending request, the receiver leaves the last item as it was.
-        manager.sendBroadcastSync(paused);
-        assertSame(earlier, InterstitialHelperBase.lastAudioItem);
+        // Without a pending request, the receiver leaves the last item as it was. It hears every
+        // playback broadcast, so repeat them: none may build a new item or set the flag.
+        for (int broadcast = 0; broadcast < 3; broadcast++) {
+            manager.sendBroadcastSync(paused);
+            assertFalse(InterstitialHelperBase.audioPending);
+            assertSame(earlier, InterstitialHelperBase.lastAudioItem);
+        }
 
         InterstitialHelperBase.audioPending = true;
         // While a request is pending, a Paused broadcast clears the flag and stores a new item.
